A failed network request currently destroys good tile data. When the points request for a device or the chart request fails during a refresh, the tile's stored values or chart points are replaced by null, so a brief connection loss empties the dashboard. Changing the chart range or chart parameter has the same effect and still reports SUCCESS.

A failed request should leave the stored values and chart points as they were. A chart update whose points cannot be fetched should save nothing, including a newly chosen parameter, and should end in ERROR. Successful responses must behave as they do today.

The cached tiles exist so that the dashboard has something to show between successful fetches, but the current code treats a failed request as if the server had answered with nothing. Both kinds of fetch signal failure with null. In several places that null goes straight into the tile entity, which then replaces the last good data.

The first path is the per-device batch. `createPointsMap` ends with `parameterPointsResponse[deviceId] = fetchParameterData(parameterIds, deviceId)`, so a device whose request fails still gets a map entry, with null as its value. The declared type `HashMap<String, List<ParameterPointsResponse>?>` permits exactly that. The comment in `createTileDetails` says each parameter on a device takes the first matching point, "or null when none does". A null list contains no match, so every parameter on that device is set to null.

The second path is the chart. `createTileDetails` assigns the result of `fetchChartParameters` directly to `chartParameters`, and both `updateChartParameters` overloads do the same before calling `insertTile`. In the overloads the damage is saved at once. They also finish with `TilesRepositoryStates.SUCCESS`, so an observer has no way to tell an empty chart from a failed one.

Take a tile with parameter "101" on device "d1", stored with value "21.5". If the request for "d1" fails, the map today holds "d1" mapped to null, the device matches, and the value becomes null. With the failed device left out of the map, no entry has the key "d1", so nothing is assigned to that parameter and "21.5" stays. If a second device "d2" answers in the same refresh, its parameters are still updated from its own entry.

A successful response that lacks a parameter has to remain distinct from a failure. If "d1" answers with an empty list, the map holds "d1" with that empty list, no point matches "101", and the value becomes null as it does today. That is right, because the server has answered and has no such point. For this reason I only leave out failed devices and do not ignore every null value in the matching code.

I considered putting the check in the matching loop and skipping entries whose list is null. It would work, but the same rule would have to hold for the list parameters, the left option and the right option. Dropping the entry where the map is built covers all three at once. It also lets the map's value type become non-null, so the compiler prevents a failed result from being stored there again.

For charts, three places need the same decision, so I want one private helper, `refreshChartPoints`. It requests points for the tile's `chartOption` with `selectedTimeRange`. On success it assigns them and returns true, and on failure it returns false without assigning `chartParameters`. A tile without a `chartOption` makes no request and also gives true, because nothing has failed. `fetchChartParameters` can keep its nullable result, which already carries the information the helper needs.

`createTileDetails` can ignore the returned Boolean. One failed chart should not stop the tile from receiving fresh parameter values, and the entity simply carries its earlier points forward. For example, a tile with 24 stored points whose chart request fails ends up with null today and keeps its 24 points afterwards. A successful but empty list still replaces them, because an empty list is a real answer for that range.

The two explicit chart updates need more than preserved points. If the user picks another range and the fetch fails, keeping the old chart while reporting `SUCCESS` would suggest that the old points belong to the new range. So on failure both overloads set `TilesRepositoryStates.ERROR` on Main and return from the coroutine. The early return matters, because the `SUCCESS` write at the end of each coroutine would otherwise hide the error immediately.

The overload with `parameterId` has one further case. It may put a new `chartOption` on the tile before the points are requested. If I saved that option together with the old points, the tile would label one parameter's history as another's. Leaving before `insertTile` means neither is written, so the stored option and the stored points still belong together. The cost is that the user must choose the parameter again, which I find acceptable when the state says `ERROR`.

`selectedTimeRange` is assigned before the coroutine starts, and I leave that alone. After a failed range change, the next fetch through the helper therefore asks for the newly chosen range. The drawback is that after a failed refresh a tile can keep points from an earlier range for a while. Nothing in these lines records which range the points were fetched for, and older points still seem better than an empty chart.

For tiles that are missing or have no `chartOption`, the chart updates still end in `SUCCESS` as before. On a successful fetch the order also stays the same: points, language, insert, then publication of the list. The comment claiming that the final `SUCCESS` runs in every case becomes false, so it has to change, and the KDoc of both overloads should state the failure outcome.

What callers will notice is limited to the failure outcome. `App` constructs this repository with its constructor arguments, and neither the constructor nor any public signature changes. Screens that observe `repositoryStates` can now receive `ERROR` after a chart update, where they used to get `SUCCESS`. They probably handle that state already, since it is an existing value of the enum, but it is worth checking how they present it.

Tests should use a fake network service that can fail per call. One should fail the request for "d1", let "d2" succeed, and check that only the values for "d2" change. Another should return an empty list for "d1" and expect null, which pins the difference between failure and absence. For both chart overloads, a failed points request should cause no DAO insert and leave `ERROR` as the final state, and a successful one should still insert the tile and end in `SUCCESS`.

@@ -323,19 +323,20 @@
 
     /**
      * Sets LOADING on the calling thread, so callers must be on Main. A missing tile, or one
-     * without a chartOption, only receives SUCCESS.
+     * without a chartOption, only receives SUCCESS. When the chart points cannot be fetched, the
+     * stored tile is left as it is and the state becomes ERROR.
      */
     override fun updateChartParameters(dateRange: DateRange, position: Int, systemId: String) {
         repositoryStates.value = TilesRepositoryStates.LOADING
         selectedTimeRange = dateRange
         GlobalScope.launch(Dispatchers.IO) {
             val tile = tileDao.getTileConfigurationByPosition(systemId, position)
-            tile?.chartOption?.let { tileChart ->
-                tile.chartParameters = fetchChartParameters(
-                    tileChart.deviceId,
-                    tileChart.parameter.id,
-                    selectedTimeRange
-                )
+            if (tile?.chartOption != null) {
+                if (!refreshChartPoints(tile)) {
+                    return@launch withContext(Dispatchers.Main) {
+                        repositoryStates.value = TilesRepositoryStates.ERROR
+                    }
+                }
                 tile.language = localeManager.getCurrentLocale(context)
                 insertTile(tile)
                 // Queries with the tile's own userId, not the stored field.
@@ -345,7 +346,7 @@
                     repositoryStates.value = TilesRepositoryStates.SUCCESS
                 }
             }
-            // Runs in every case, so a found tile sets SUCCESS twice.
+            // Skipped only after a failed chart request, so an updated tile sets SUCCESS twice.
             withContext(Dispatchers.Main) {
                 repositoryStates.value = TilesRepositoryStates.SUCCESS
             }
@@ -355,7 +356,9 @@
     /**
      * Like the three-argument overload, but first asks the network for the parameters of the
      * tile's type and, when one has parameterId as its id, makes it the chartOption; otherwise the
-     * stored chartOption is kept. A missing tile ends at once with SUCCESS.
+     * stored chartOption is kept. A missing tile ends at once with SUCCESS. When the chart points
+     * cannot be fetched, nothing is saved, not even a new chartOption, so the stored option and
+     * the stored points still belong together; the state then becomes ERROR.
      */
     override fun updateChartParameters(
         dateRange: DateRange,
@@ -381,12 +384,12 @@
                 tile.chartOption = mapTileParameterToTileParameterEntity(currentParameter)
             }
 
-            tile.chartOption?.let { tileChart ->
-                tile.chartParameters = fetchChartParameters(
-                    tileChart.deviceId,
-                    tileChart.parameter.id,
-                    selectedTimeRange
-                )
+            if (tile.chartOption != null) {
+                if (!refreshChartPoints(tile)) {
+                    return@launch withContext(Dispatchers.Main) {
+                        repositoryStates.value = TilesRepositoryStates.ERROR
+                    }
+                }
                 tile.language = localeManager.getCurrentLocale(context)
                 insertTile(tile)
                 fetchCachedTileConfigurationAsync(tile.userId, systemId)
@@ -395,6 +398,23 @@
                 repositoryStates.value = TilesRepositoryStates.SUCCESS
             }
         }
+    }
+
+    /**
+     * Requests the points of the tile's chartOption for the current selectedTimeRange and sets
+     * them on the passed entity, without saving it. Returns false when the request fails, in which
+     * case chartParameters keeps the points it had. A tile without a chartOption needs no request
+     * and gives true.
+     */
+    private suspend fun refreshChartPoints(tile: TileConfigurationEntity): Boolean {
+        val chartOption = tile.chartOption ?: return true
+        val chartPoints = fetchChartParameters(
+            chartOption.deviceId,
+            chartOption.parameter.id,
+            selectedTimeRange
+        ) ?: return false
+        tile.chartParameters = chartPoints
+        return true
     }
 
     /**
@@ -514,7 +534,8 @@
     /**
      * Fills value, rawValue and unit for the tile's parameters and its left and right options from
      * per-device point lists, then fetches chart points with the current selectedTimeRange. It
-     * mutates the passed entity and returns that same object.
+     * mutates the passed entity and returns that same object. Data whose request fails keeps the
+     * value already held by the entity, so a lost connection does not empty the cached tile.
      */
     suspend fun createTileDetails(tileConfigurationEntity: TileConfigurationEntity):
             TileConfigurationEntity {
@@ -528,7 +549,8 @@
         // Matches by deviceId, then by parameter id: each parameter on a device takes the first
         // point whose parameterId equals its id, or null when none does. The left and right
         // options are checked inside the inner loop, so they are assigned once per list parameter
-        // with the same result, and are never filled when allParameters is empty.
+        // with the same result, and are never filled when allParameters is empty. A device whose
+        // request failed has no entry in the map, so everything on it keeps its current value.
         mainParameterPoints.entries.forEach { mainParams ->
 
             for (tileParams in parameterEntityList) {
@@ -562,18 +584,9 @@
                 }
             }
         }
-        // Only tiles with a chartOption fetch chart points; the others keep their current
-        // chartParameters.
-        tileConfigurationEntity.chartOption?.let { tileNestedParameterEntity ->
-            val deviceId = tileNestedParameterEntity.deviceId
-            val parameterId = tileNestedParameterEntity.parameter.id
-            tileConfigurationEntity.chartParameters =
-                fetchChartParameters(
-                    deviceId,
-                    parameterId,
-                    selectedTimeRange
-                )
-        }
+        // The result is ignored on purpose: a tile without a chartOption and a tile whose request
+        // fails both keep their current chartParameters.
+        refreshChartPoints(tileConfigurationEntity)
         return tileConfigurationEntity
     }
 
@@ -581,11 +594,12 @@
      * Groups parameter ids by deviceId so one request per device covers all of its parameters.
      * Example: A and B on device d1, where A depends on X, give d1 to [A, X, B], sent as "A, X, B"
      * because joinToString uses ", ". A repeated id is skipped, but a dependOn id is only checked
-     * through the id that brings it, so it can appear twice.
+     * through the id that brings it, so it can appear twice. A device whose request fails is left
+     * out of the returned map.
      */
     private suspend fun createPointsMap(parameterEntityList: List<TileParameterEntity>):
-            HashMap<String, List<ParameterPointsResponse>?> {
-        val parameterPointsResponse: HashMap<String, List<ParameterPointsResponse>?> = HashMap()
+            HashMap<String, List<ParameterPointsResponse>> {
+        val parameterPointsResponse: HashMap<String, List<ParameterPointsResponse>> = HashMap()
         val parameterIdsDevicesMap: HashMap<String, ArrayList<String>> = HashMap()
 
         parameterEntityList.forEach { parameterEntity ->
@@ -603,7 +617,11 @@
         parameterIdsDevicesMap.entries.forEach { deviceParamMap ->
             val parameterIds = deviceParamMap.value.joinToString()
             val deviceId = deviceParamMap.key
-            parameterPointsResponse[deviceId] = fetchParameterData(parameterIds, deviceId)
+            // Null means the request failed. A successful response is stored even when it is
+            // empty, because then the device really has no points for these parameters.
+            fetchParameterData(parameterIds, deviceId)?.let { points ->
+                parameterPointsResponse[deviceId] = points
+            }
         }
         return parameterPointsResponse
     }
